When notifications are off, the notification guide appears the instant the main screen first resumes. That is while the app is still starting up, and the check is then used up for the whole process. If the user leaves the main screen at once, the guide pops up over a screen that is already on its way out. A rotation can also recreate the screen right after the guide is shown.

The guide should appear only once the main screen has stayed in front for a short moment. If the screen goes away before that, the guide should wait for the main screen's next resume rather than being lost.

Today the activity callback does all of its work inside onActivityResumed. When mClawMainClass is non-null and the resumed activity is an instance of it, the callback re-checks NotificationManagerCompat.areNotificationsEnabled(). If notifications are still off it calls PushUtils.showNotificationGuide(activity). Then, whatever the outcome, it sets mClawMainClass to null. The app callback only sets that field when the tips have not been shown and notifications were disabled at onCreate. The guide is therefore a one-shot that fires on the very first resume of the route's destination class.

The weakness is timing. The first resume of the main screen is usually part of the cold start itself. The guide lands on a screen that has just become visible and is probably still laying out or loading. More importantly, nothing considers whether the screen stays in front. If the main screen is paused a moment later, the guide has already been handed that activity and the field is already cleared. This happens when the user taps straight into another screen, or when a configuration change recreates the activity. Either way the one chance per process is spent on a screen that is leaving. The comment on the field says "set back to null after the first matching resume", and that is exactly the behaviour I want to soften.

What I want is a short delay with cancellation. On a matching resume I post a runnable to the main looper with a fixed delay. When the runnable runs, it does what the resume handler does today: re-check the notification setting, show the guide if it is still off, and clear mClawMainClass. If the same activity is paused before the runnable runs, I remove the callback and leave mClawMainClass untouched. The next resume of a matching activity then schedules the guide again. The "at most once per process" promise is kept, but it now counts guides that actually got a settled screen, not resumes.

I could instead do the waiting on the app side, by delaying the route resolution in onCreate. That would not help, because the problem is not when the class is known but whether the screen is still in front when the guide appears. Only the activity callbacks see pause events. I could also keep showing the guide at once and retry if it gets dismissed by recreation. But then the guide's own lifecycle leaks into this configuration class, and PushUtils owns that dialog, not this file. Cancelling before the guide is ever shown keeps the change local.

For the mechanics I add a Handler bound to Looper.getMainLooper(), a delay constant of 1500 milliseconds, and two fields: the pending runnable and the activity it was scheduled for. Keeping the activity lets onActivityPaused cancel only when the paused activity is the one the guide is waiting on. Pauses of unrelated screens, such as a dialog-themed activity started from elsewhere, do not touch the schedule. ActivityLifecycleAdapter probably provides empty bodies for every ActivityLifecycleCallbacks method, so overriding onActivityPaused next to onActivityResumed should just work. Every callback runs on the main thread and the runnable is posted there too, so the new fields need no synchronisation, just like mClawMainClass today.

The scheduling and cancelling live in two private helpers on the outer class rather than inside the anonymous adapter. The runnable assigns fields of GlobalConfiguration, and a lambda can do that directly. The file already relies on Java 8 through ConfigModule.super.priority(), so a lambda fits. The resume handler also skips scheduling while a guide is already pending. A second resume without a pause in between should not happen, but if it did it must not stack two guides.

Inside the runnable I first clear the pending fields. Then I bail out if the activity is finishing, still leaving mClawMainClass set so a later main screen gets the guide. Finishing without a pause is only a brief window before onPause arrives, so it is cheap to respect. After that come the same two steps as today, with the comments carried over: the notification re-check with the guide, and the unconditional clear. Holding the activity inside the runnable is bounded by its resumed period, because pause always removes the runnable and drops the reference.

Two examples. Say notifications are off, the tips were never shown, the main screen resumes at t=0 and the user opens another screen at t=800 ms. Today the guide is shown at t=0 and mClawMainClass becomes null at t=0. With the new lines, the guide is scheduled at t=0 and cancelled at t=800 when the main screen pauses, and mClawMainClass stays set. The user comes back at t=5000, the guide is rescheduled, and it is shown at t=6500, after which the field is null. In the second example the main screen simply stays in front. Today the guide shows at t=0. Afterwards it shows at t=1500 with the same end state: guide shown once, field cleared.

Some comments also have to follow. The header comment says the activity callback shows the guide and clears the field "on the first match". It now needs to describe the delayed, cancellable scheduling. The javadoc on mClawMainClass must say the field is cleared once the delayed guide runs, not after the first matching resume. The comment in onCreate says the guide is shown "once it is resumed", which becomes "once it has stayed in front". The app callback's logic itself does not change: PushPlugin.initProvider, the tips and notification checks, and the route completion all stay as they are.

A test should pin down three behaviours. First, a matching resume followed by advancing the main looper past 1500 ms calls showNotificationGuide exactly once and leaves mClawMainClass null. Second, a matching resume followed by a pause of that same activity before the delay shows nothing and keeps the field. A later resume then shows the guide after the delay. Third, a pause of a different activity does not cancel the pending guide. With a paused-looper test setup, all three can be driven by firing the lifecycle callbacks directly.

Callers see one visible difference and no API change. The guide now appears about a second and a half after the main screen settles, instead of on its first resume, and a screen that leaves early no longer uses up the guide. The class keeps its public surface: the ConfigModule methods, their signatures and priority() are unchanged.

@@ -3,15 +3,19 @@
  * onCreate it registers the push receiver via PushPlugin. If notifications are disabled and the
  * tips have not been shown yet, it also resolves the class behind the "/claw/main" route into
  * mClawMainClass. The activity callback then checks each resumed activity against that class and,
- * on the first match, shows the notification guide and clears the field. The field is the only
- * state the two callbacks share, so the app callback must run first for the activity callback to
- * do anything.
+ * on a match, schedules the notification guide to appear after a short delay. If that activity is
+ * paused before the delay runs out, the guide is cancelled and scheduled again on the next matching
+ * resume; once the guide has run, the field is cleared. The field is the only state the app
+ * callback shares with the activity callback, so the app callback must run first for the activity
+ * callback to do anything.
  */
 package com.obtara.module.push.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -32,11 +36,22 @@
 
 @Keep
 public final class GlobalConfiguration implements ConfigModule {
+    /** How long the main screen must stay in front before the notification guide is shown. */
+    private static final long GUIDE_DELAY_MILLIS = 1500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Null unless onCreate found notifications disabled, and set back to null after the first
-     * matching resume.
+     * Null unless onCreate found notifications disabled, and set back to null once the delayed
+     * guide has run.
      */
     private Class<?> mClawMainClass;
+
+    /** The guide waiting to run on the resumed main screen, or null when none is scheduled. */
+    private Runnable mPendingGuide;
+
+    /** The activity mPendingGuide was scheduled for, or null when none is scheduled. */
+    private Activity mPendingGuideActivity;
 
     @Override
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
@@ -44,18 +59,49 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // isInstance also matches subclasses of the resolved main screen class.
-                if ((mClawMainClass != null) && mClawMainClass.isInstance(activity)) {
-                    // Checks again at resume time, because the user may have enabled notifications
-                    // since startup.
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        PushUtils.showNotificationGuide(activity);
-                    }
-                    // Cleared even when notifications are now enabled, so the check runs at most
-                    // once per process.
-                    mClawMainClass = null;
+                if ((mClawMainClass != null) && mClawMainClass.isInstance(activity) && (mPendingGuide == null)) {
+                    scheduleGuide(context, activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // The main screen left the foreground before the delay ran out; mClawMainClass
+                // stays set so the next matching resume schedules the guide again.
+                if (activity == mPendingGuideActivity) {
+                    cancelPendingGuide();
                 }
             }
         });
+    }
+
+    private void scheduleGuide(@NonNull Context context, @NonNull Activity activity) {
+        mPendingGuideActivity = activity;
+        mPendingGuide = () -> {
+            mPendingGuide = null;
+            mPendingGuideActivity = null;
+            if (activity.isFinishing()) {
+                // Keep mClawMainClass so the next main screen to resume gets the guide.
+                return;
+            }
+            // Checks again at show time, because the user may have enabled notifications
+            // since startup.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                PushUtils.showNotificationGuide(activity);
+            }
+            // Cleared even when notifications are now enabled, so the check runs at most
+            // once per process.
+            mClawMainClass = null;
+        };
+        mMainHandler.postDelayed(mPendingGuide, GUIDE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingGuide() {
+        if (mPendingGuide != null) {
+            mMainHandler.removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
+        }
+        mPendingGuideActivity = null;
     }
 
     @Override
@@ -67,7 +113,8 @@
                 PushPlugin.initProvider(context);
                 NotificationManagerCompat nm = NotificationManagerCompat.from(context);
                 if (!PushUtils.isNotificationTipsShown() && !nm.areNotificationsEnabled()) {
-                    // Resolve the main screen class so the guide can be shown once it is resumed
+                    // Resolve the main screen class so the guide can be shown once it has stayed
+                    // in front for a moment
                     Postcard postcard = ARouter.getInstance().build("/claw/main");
                     // completion fills in the postcard's destination class from the route table
                     // without starting any activity.
